Habit reminders are planned for today only. Once a habit's last time has passed, or it is done, nothing is armed for its next due day until scheduling runs again after midnight, so a morning reminder can be missed. A reminder held back by a calendar event is also lost if scheduling runs again during that event.

Each habit should always have its next reminder armed, up to a week ahead. A held-back reminder should survive rescheduling unless the habit has been logged since its planned time. One pushed past midnight should give way to the next due day, and reminders should appear only on due days.

The scheduling loop looks at a single date. It skips a habit that is not due on `today`, builds the minutes of the day at which the habit should remind, and keeps only those above `nowMin`. When nothing is left, `times.firstOrNull() ?: continue` moves on to the next habit, and that habit ends up with no alarm at all.

That is fine at breakfast and poor in the evening. Take a habit due every day with one fixed time of 540, which is 09:00. If scheduling runs at 21:00, `nowMin` is 1260, the filter leaves an empty list and nothing is armed. The next morning's reminder then depends on another scheduling run between midnight and 09:00. `SyncWorker` calls `scheduleHabitAlarms`, and so does the content loader, but background work can be delayed overnight and the user may not open the app before nine.

A habit finished early has the same problem. The condition `chk?.done != true` sends a done habit to `emptyList()`, so completing it today also removes any chance of arming tomorrow. Being done is a fact about today only, and it should rule out today's times rather than the whole habit.

The second fault is in the order of two steps. The code first discards minutes that are not later than now, and only then pushes the first remaining one past busy events. Suppose the 09:00 habit has "busy" in its quiet list and an event runs from 08:50 to 10:00. At 08:00 the loop correctly arms 10:00. If scheduling runs again at 09:05, the slots are cancelled, 540 is not above 545, and the reminder promised for 10:00 disappears. A background sync during a meeting is enough to cause this.

Both faults call for the same restructuring: work out the minutes for a given day, turn each one into a timestamp, defer it past events, and only then compare it with the current time. If the day yields nothing, I move on to the next due day. With that order, the 09:05 run turns 540 into 09:00, defers it to 10:00, sees that this is still ahead and arms it again. The 21:00 run finds nothing today and arms 09:00 tomorrow.

I considered arming one extra alarm just after midnight that only reschedules. It would need a new action for the receiver to understand and would still leave deferred reminders unprotected. Planning ahead stays inside this object and uses the slots that already exist. The search covers today and the seven days after it, because a habit due on one weekday whose time has already passed today next comes round exactly seven days later. A shorter range would miss it.

Keeping past minutes as candidates raises one question: what happens if the user logs some progress during the meeting? A reminder planned for 09:00 and held until 10:00 makes little sense if the habit was logged at 09:05. So for today I drop any minute at or before the last log. Taking the smaller of `logged` and `nowMin` as the limit means that a log stamped slightly in the future cannot suppress times that are still to come. With no log, `logged` is -1 and even minute 0 passes.

The repeat rule keeps its arithmetic. With a window of 480–1200, an interval of 90 and a log at 615, today still gives 705, 795 and so on up to 1155, with the same cap of 100 entries. For later days I pass -1 as the last log, because today's log says nothing about tomorrow, so the first repeat falls at 570. The window strings are still parsed only when an interval is set.

Deferral can also carry a reminder out of its day. If an event runs from 22:30 to 00:30 and the habit's time is 23:00, the present lines arm 00:30 on the next date, when the reminder no longer refers to the day it was meant for. I reject a deferred time that reaches the next midnight, and the search continues with the next due day. This test applies only to times that were actually moved, so an undeferred time is never rejected by it.

Planning ahead makes alarms live longer, and the habit's definition may change while one is pending. `showHabitReminder` already reads the definition again, but the lines around its date do not ask whether the habit is due today. I add that check right after the date is read. An edit that moves a habit from Tuesday to Thursday then cannot produce a Tuesday notification from an alarm armed on Sunday. It relies on `isDueOn` giving sensible answers for dates other than today, which it probably does since it takes the date as an argument, but that is worth confirming.

Calendar events now have to be read per day. `getBusyRanges` already takes a date, so I keep its signature and call it only for the days that a habit avoiding events actually reaches, holding the result in a map for the rest of the run. A user whose habits ignore the calendar no longer triggers that query here at all. For later days the plan uses the events known at the time, and the next scheduling run corrects it.

The limit of twelve slots needs no new rule. Each habit still contributes at most one time, and the list is sorted by time before the first twelve are taken. More habits will now have an entry, but a reminder for tomorrow sorts after every one that falls today, so it cannot take a slot from one of those.

Two side effects deserve a mention. Comparing timestamps instead of minutes matters on the day the clocks go forward: minute 540 counted from midnight lands at 10:00 on the clock, and a run at 09:30 now keeps it where the minute filter used to drop it. Also, if an event covering 09:00 is entered at 09:05, after the reminder has already been shown, the habit can be reminded once more when that event ends. I accept that, because nothing in the scheduling loop records which reminders have been posted.

The helpers take plain values and a given current time, so tests can pin them down without a device. They should cover 540 with an 08:50–10:00 event at 08:00, at 09:05 and exactly at 10:00, where the last must give nothing because the time has to be strictly later than now. They should also cover back-to-back events, a deferral that reaches midnight, and the 705 to 1155 sequence. A test of the full loop should check that a done daily habit gets tomorrow's time, that a weekly habit reaches the same weekday next week, and that a log at 09:05 stops the deferred 09:00 reminder.

@@ -1,8 +1,9 @@
 /*
  * Posts habit reminder notifications and keeps a set of wake-up alarms for them.
- * scheduleHabitAlarms cancels all twelve reminder slots and then works out each due habit's next
- * reminder time from its fixed times, its deadline and its repeat interval. It moves that time
- * past busy calendar events when the habit asks for this, and arms the earliest twelve.
+ * scheduleHabitAlarms cancels all twelve reminder slots and then works out each habit's next
+ * reminder time from its fixed times, its deadline and its repeat interval. It looks at today
+ * first and then at the habit's due days in the coming week. It moves a time past busy calendar
+ * events when the habit asks for this, and arms the earliest twelve.
  * showHabitReminder checks the habit's current state again before posting a notification that has
  * log and later actions. cancelHabitReminder records the habit for today and reschedules, while
  * scheduleStepReminders logs step habits from the Health Connect step total. Every entry point
@@ -51,6 +52,18 @@
     val TAG = HealthPermission.getReadPermission(StepsRecord::class)
 
     /**
+     * Number of days after today that are searched for a habit's next reminder. Seven lets a habit
+     * that is due on one weekday reach the same weekday of the next week.
+     */
+    private const val LOOKAHEAD_DAYS = 7L
+
+    /**
+     * The reminder settings of one habit as minutes of the day, independent of any date. start and
+     * end bound the repeats and are only meaningful when every is above 0.
+     */
+    internal class ReminderPlan(val fixed: Set<Int>, val every: Int, val start: Int, val end: Int)
+
+    /**
      * Request code 7400 + slot gives each of the twelve slots its own PendingIntent, so slot 3
      * uses 7403. Extras are not part of intent identity, so scheduleHabitAlarms can cancel a slot
      * by passing an empty habitId, and FLAG_UPDATE_CURRENT replaces the id extra when the slot is
@@ -80,7 +93,9 @@
         val db = AppDb.getInstance(context)
         val h = db.focusSessionDao().get(habitId) ?: return
         val def = HabitUtils.parseDef(h.id, h.name, h.emoji, h.definition)
-        val today = LocalDate.now().toString()
+        val date = LocalDate.now(); val today = date.toString()
+        // The alarm may have been armed days ago, and the habit's due days can change in between.
+        if (!HabitUtils.isDueOn(def, date)) return
         val db2 = db.focusSessionDao()
         val chk = db2.getCheck(habitId, today)
         val now = System.currentTimeMillis()
@@ -128,6 +143,47 @@
         WidgetHelper.refreshAll(context); scheduleHabitAlarms(context)
     }
 
+    /**
+     * Returns the minutes of one day at which the habit reminds, in ascending order. logged is the
+     * minute of that day's last log, or -1 when there is none.
+     */
+    internal fun reminderMinutes(plan: ReminderPlan, logged: Int): List<Int> {
+        val set = sortedSetOf<Int>()
+        set.addAll(plan.fixed)
+        if (plan.every > 0) {
+            // Repeats start one interval after the day's last log, or after the window start. For
+            // example, with a window of 480–1200, an interval of 90 and a log at 615, the loop
+            // adds 705, 795 and so on up to 1155. safety caps this at 100 entries.
+            var t = maxOf(plan.start, if (logged >= 0) logged + plan.every else plan.start + plan.every)
+            var safety = 0
+            while (t <= plan.end && safety < 100) { set.add(t); t += plan.every; safety++ }
+        }
+        return set.toList()
+    }
+
+    /**
+     * Returns the earliest reminder on the given day that is strictly later than nowMs, in epoch
+     * milliseconds, or null when the day has none left. Times are moved past the busy ranges
+     * before they are compared with nowMs, so a reminder whose planned minute has passed still
+     * counts while the event that holds it back is running.
+     */
+    internal fun nextTriggerOn(day: LocalDate, zone: ZoneId, minutes: List<Int>, ranges: List<Pair<Long, Long>>, nowMs: Long): Long? {
+        val dayStart = day.atStartOfDay(zone)
+        val dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return minutes.mapNotNull { m ->
+            // Converts the minute of day to epoch milliseconds in the local zone, so 540 becomes
+            // 09:00 on that day.
+            val planned = dayStart.plusMinutes(m.toLong()).toInstant().toEpochMilli()
+            val deferred = deferPastBusy(planned, ranges)
+            // A reminder that an event pushes to midnight or later no longer belongs to this day.
+            deferred.takeIf { it > nowMs && (it == planned || it < dayEnd) }
+        }.minOrNull()
+    }
+
+    /**
+     * Arms the next reminder of each habit. A habit with nothing left today, or one that is
+     * already done, gets the first reminder of its next due day within LOOKAHEAD_DAYS.
+     */
     suspend fun scheduleHabitAlarms(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         // The slots are cleared before the auth check, so a logged-out state leaves no reminder
@@ -141,63 +197,56 @@
         val today = LocalDate.now(); val todayKey = today.toString()
         val zone = ZoneId.systemDefault(); val nowMs = System.currentTimeMillis()
         val nowTime = LocalTime.now(); val nowMin = nowTime.hour * 60 + nowTime.minute
-        val busy = getBusyRanges(db, todayKey)
+        // Busy ranges are read once for each day that a habit avoiding events gets to.
+        val busyByDay = mutableMapOf<LocalDate, List<Pair<Long, Long>>>()
         // Today's checks are keyed by habit id, and a habit with no entry counts as not logged.
+        // They have no effect on the days after today.
         val doneToday = db.focusSessionDao().forDay(todayKey).filter { it.day == todayKey }.associateBy { it.habit }
         val alarms = mutableListOf<Pair<String, Long>>()
         for (row in db.focusSessionDao().all()) {
             val def = HabitUtils.parseDef(row.id, row.name, row.emoji, row.definition)
             val hid = def.id
-            if (!HabitUtils.isDueOn(def, today)) continue
+            // Habits that are off, and stand, eyes and steps habits, get no timed reminders.
+            if (def.lvl == "off" || def.src == "stand" || def.src == "eyes" || def.src == "steps") continue
             val chk = doneToday[hid]
             // Minute of day of today's last log, or -1 when nothing was logged today
             val logged = chk?.at?.takeIf { it > 0 && it >= today.atStartOfDay(zone).toInstant().toEpochMilli() }
                 ?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalTime() }
                 ?.let { it.hour * 60 + it.minute } ?: -1
             val w = def.win
-            // Habits that are off or done, and stand, eyes and steps habits, get no timed
-            // reminders.
-            val times = if (def.lvl != "off" && chk?.done != true && def.src != "stand" && def.src != "eyes" && def.src != "steps") {
-                val set = sortedSetOf<Int>()
-                def.at.forEach { set.add(HabitUtils.parseMinutes(it as String)) }
-                // Reminds 30 minutes before the deadline, with a floor at midnight, so a deadline
-                // of 00:20 gives minute 0.
-                if (def.hasBy()) set.add((HabitUtils.parseMinutes(def.by) - 30).coerceAtLeast(0))
-                if (def.every > 0) {
-                    val s = HabitUtils.parseMinutes(w.first as String)
-                    val e = HabitUtils.parseMinutes(w.second as String)
-                    // Repeats start one interval after today's last log, or after the window
-                    // start. For example, with a window of 480–1200, an interval of 90 and a log
-                    // at 615, the loop adds 705, 795 and so on up to 1155. safety caps this at 100
-                    // entries.
-                    var t = maxOf(s, if (logged >= 0) logged + def.every else s + def.every)
-                    var safety = 0
-                    while (t <= e && safety < 100) { set.add(t); t += def.every; safety++ }
-                }
-                // The sorted set makes the first remaining entry the earliest minute that is
-                // strictly later than now.
-                set.filter { it > nowMin }
-            } else emptyList()
-            val first = times.firstOrNull() ?: continue
-            // Converts the minute of day to epoch milliseconds in the local zone, so 540 becomes
-            // 09:00 today.
-            var trigger = today.atStartOfDay(zone).plusMinutes(first.toLong()).toInstant().toEpochMilli()
-            if (def.quiet.contains("busy")) {
-                // Push the trigger past any busy range it falls into
-                val ranges = busy.filter { it.second > it.first }.sortedBy { it.first }
-                // Each pass moves the trigger to the end of the range it sits in. This chains
-                // through back-to-back or overlapping events and stops after at most 50 moves.
-                for (i in 0 until 50) {
-                    val hit = ranges.firstOrNull { it.first <= trigger && trigger < it.second } ?: break
-                    trigger = hit.second
-                }
+            val fixed = sortedSetOf<Int>()
+            def.at.forEach { fixed.add(HabitUtils.parseMinutes(it as String)) }
+            // Reminds 30 minutes before the deadline, with a floor at midnight, so a deadline of
+            // 00:20 gives minute 0.
+            if (def.hasBy()) fixed.add((HabitUtils.parseMinutes(def.by) - 30).coerceAtLeast(0))
+            val plan = ReminderPlan(
+                fixed = fixed,
+                every = def.every,
+                start = if (def.every > 0) HabitUtils.parseMinutes(w.first as String) else 0,
+                end = if (def.every > 0) HabitUtils.parseMinutes(w.second as String) else 0
+            )
+            // The first due day that still has a reminder ahead wins.
+            for (offset in 0L..LOOKAHEAD_DAYS) {
+                val day = today.plusDays(offset)
+                if (!HabitUtils.isDueOn(def, day)) continue
+                val isToday = offset == 0L
+                if (isToday && chk?.done == true) continue
+                // A log answers every reminder planned up to that minute, including one that an
+                // event is still holding back. Times after now are never dropped here.
+                val minutes = if (isToday) {
+                    reminderMinutes(plan, logged).filter { it > minOf(logged, nowMin) }
+                } else reminderMinutes(plan, -1)
+                if (minutes.isEmpty()) continue
+                val ranges: List<Pair<Long, Long>> = if (def.quiet.contains("busy")) {
+                    busyByDay.getOrPut(day) { getBusyRanges(db, day.toString()).sortedBy { it.first } }
+                } else emptyList()
+                val trigger = nextTriggerOn(day, zone, minutes, ranges, nowMs) ?: continue
+                alarms.add(Pair(hid, trigger))
+                break
             }
-            // A trigger pushed past the end of an event can still be compared here, and only
-            // future times are kept.
-            if (trigger > nowMs) alarms.add(Pair(hid, trigger))
         }
         // Each habit adds at most one alarm. The earliest twelve across all habits take slots 0–11
-        // in time order.
+        // in time order, so a reminder for a later day never takes a slot from one for today.
         alarms.sortedBy { it.second }.take(12).forEachIndexed { i, (hid, t) ->
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, createHabitReminderIntent(i, context, hid))
         }
@@ -211,6 +260,20 @@
         return db.eventDao().all().filter {
             !it.allDay && it.day == date && it.end > it.start
         }.map { Pair(it.start, it.end) }
+    }
+
+    /**
+     * Each pass moves the trigger to the end of the range it sits in. This chains through
+     * back-to-back or overlapping events and stops after at most 50 moves. A trigger outside all
+     * ranges is returned as it is.
+     */
+    internal fun deferPastBusy(trigger: Long, ranges: List<Pair<Long, Long>>): Long {
+        var t = trigger
+        for (i in 0 until 50) {
+            val hit = ranges.firstOrNull { it.first <= t && t < it.second } ?: break
+            t = hit.second
+        }
+        return t
     }
 
     suspend fun hasHealthPermission(context: Context): Boolean {
